Only chapter 7 is checked against its own string arrays. The other chapter labels are opened in some tests, but those tests compare the verse screen with whatever arrays the list happened to load. A label wired to the wrong chapter's arrays would go unnoticed. Every chapter label, 1 through 19, should be checked to list exactly its own chapter's items and details.

Today `chapterLabelListsThatChaptersItems` clicks `cap07Id` and compares `CustomListActivity.items` and `itemsDetails` with `R.array.cap_07items` and `R.array.cap_07itemsDetails`. That is the only place where a label's list is compared with resources. The verse tests open chapters 12, 3, 19, 2 and 9, but they assert things like `CustomListActivity.items[1]` against the heading. Those are statics the list itself filled, so they pass whichever arrays the label loaded. If, say, label 12 loaded `cap_11items`, every current test would still pass. The mapping from label to chapter is the app's core job and is covered for one chapter out of nineteen.

I want one test that walks all the chapter labels on a single launched menu and checks each list against its own resources. The twenty labels are already spelled out as an inline array in the menu test. I move that array into a small helper placed just before the test, so both tests share one ordered list instead of a second copy. The array's contents and order stay exactly as they are, so the menu test's assertions are unchanged. Resource names come from `getIdentifier`, like the menu test does for strings. The array names follow the pattern visible in `R.array.cap_07items`, so index i gives `cap_%02d` plus `items` or `itemsDetails`. An unknown name resolves to 0, and `getStringArray(0)` throws. So a missing array fails the test instead of being skipped.

Label 0 opens `MoggolacoronActivity` rather than a list, so the loop starts at index 1. For i = 7 it looks up `cap_07items` and `cap_07itemsDetails`, which repeats the existing check. For i = 19 it clicks `cap19Id` and expects `cap_19items`. At present nothing would notice if that label loaded another chapter. The adapter count is compared with the items length too, as the chapter 7 test does. Each assertion carries the chapter name as its message, so a failure says which label is wrong.

Reusing one `BodyActivity` depends on the interstitial stub. With an ad ready, a click shows the ad and starts nothing. `follow()` idles the looper, which runs the dismissal that starts the list and the reload it posts. So the next click probably finds a fresh ad and behaves the same way. `follow()` also consumes each started intent, so every iteration follows only its own start. It also asserts that the started component is `CustomListActivity`, which covers the target as well as the data.

The statics are overwritten by each list's creation. So checking them right after `follow()` reflects the label just clicked, and no state leaks between iterations that could mask a wrong mapping. No production code changes. This only sharpens coverage, and no existing check is loosened.

@@ -110,6 +110,14 @@
         return follow(list, DetailsActivity.class);
     }
 
+    /** The twenty chapter labels in menu order, so index i is label i and label 0 comes first. */
+    private static TextView[] chapterLabels(BodyActivity body) {
+        return new TextView[] {body.cap0Id, body.cap01Id, body.cap02Id, body.cap03Id, body.cap04Id,
+                body.cap05Id, body.cap06Id, body.cap07Id, body.cap08Id, body.cap09Id, body.cap10Id,
+                body.cap11Id, body.cap12Id, body.cap13Id, body.cap14Id, body.cap15Id, body.cap16Id,
+                body.cap17Id, body.cap18Id, body.cap19Id};
+    }
+
     @Test
     public void chapterMenuShowsTwentyLabelsAndTheBannerOnceLoaded() {
         // Only create() is called and the looper has not been idled, so the stub banner's posted
@@ -119,10 +127,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, body.mAdView.getVisibility());
 
-        TextView[] labels = {body.cap0Id, body.cap01Id, body.cap02Id, body.cap03Id, body.cap04Id,
-                body.cap05Id, body.cap06Id, body.cap07Id, body.cap08Id, body.cap09Id, body.cap10Id,
-                body.cap11Id, body.cap12Id, body.cap13Id, body.cap14Id, body.cap15Id, body.cap16Id,
-                body.cap17Id, body.cap18Id, body.cap19Id};
+        TextView[] labels = chapterLabels(body);
         for (int i = 0; i < labels.length; i++) {
             // Label 0 has no zero padding: i = 0 gives "cap_0", i = 7 gives "cap_07", i = 19 gives
             // "cap_19".
@@ -170,6 +175,27 @@
         // The statics are now null, so a matching count shows that the adapter was rebuilt from
         // the saved bundle.
         assertEquals(items.length, restored.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyChapterLabelListsItsOwnChapter() {
+        BodyActivity body = launch();
+        TextView[] labels = chapterLabels(body);
+        // Label 0 opens the invocation instead of a list, so the chapters start at label 1.
+        for (int i = 1; i < labels.length; i++) {
+            labels[i].performClick();
+            // follow() idles the looper, so the dismissal starts this list and the reload leaves
+            // an ad ready for the next label.
+            CustomListActivity list = follow(body, CustomListActivity.class);
+            String chapter = String.format("cap_%02d", i);
+            // An unknown name gives 0, and getStringArray(0) then throws, so a missing array fails
+            // the test.
+            int items = body.getResources().getIdentifier(chapter + "items", "array", body.getPackageName());
+            int details = body.getResources().getIdentifier(chapter + "itemsDetails", "array", body.getPackageName());
+            assertArrayEquals(chapter, body.getResources().getStringArray(items), CustomListActivity.items);
+            assertArrayEquals(chapter, body.getResources().getStringArray(details), CustomListActivity.itemsDetails);
+            assertEquals(chapter, CustomListActivity.items.length, list.listView.getAdapter().getCount());
+        }
     }
 
     @Test
